In five-day mode the time axis under the chart carries a single MM-dd date at the far left, taken from the first point. The other four days have no date, so a reader has to count columns to learn which day a move belongs to. Show the date of each day that has data under its own part of the chart. One-day charts should keep their single opening time.

drawTimeLabels looks up only getTimeSharing(0), formats its timestamp as MM-dd in five-day mode or HH:mm otherwise, and draws it at getChartStartX(). Nothing else is put on the axis, although the method's own description promises open, middle and close times. For one day the opening time is a usable anchor. For five days it names the first day and leaves the other four anonymous. The stock chart screen switches this mode on and off, so it is a view people actually reach.

I want a date at the left edge of each fifth of the chart width, which is where the day separators of the grid probably stand as well. The most literal way is to format every timestamp and label each point whose date differs from the one before. That is exact, but it formats well over a thousand strings on every draw. Taking one point per fifth needs at most four more formatted strings. I divide slotCount() by five instead of multiplying a fixed number of minutes per day, because the points are placed by slot, and this still gives sensible positions if the axis is wider than the regular sessions.

Which point to take matters. The first slot of a fifth is fragile: if the earlier days hold a few points more than expected, that slot still belongs to the previous day. I therefore read the point half a day further in, capped at the newest point so that a day in progress still gets its date. If slotCount() is 1205, the later fifths start at slots 241, 482, 723 and 964, and the offset is 120. With 1000 points the last fifth reads index 999, since 1084 is beyond the data. Today the same input produces one date; with the new code it produces five, provided the dates differ.

If only 964 points exist, slot 964 has no data, so the loop stops and the fifth day stays blank, which is right before its first price arrives. If a fifth gives the same date as the label before it, for instance because a day is short or the data is sparse, I skip it, so a date is never repeated side by side. The first label keeps its source, its pattern and its position in both modes, and one-day charts never enter the new loop. A much shortened trading day can still shift later days against the fifths; the label then names the day of the sampled point, which I accept.

A test with a recording canvas should pin down five labels for five full days, four when the last day has no points, the newest point's date for a day in progress, no repeated date, and exactly one HH:mm label outside five-day mode. The method description and the overview comment that speaks of one time label have to follow. The dates are short, so I expect them to fit within a fifth of the width, but that still has to be checked on a narrow chart.

@@ -4,7 +4,7 @@
  * points and the after-close points into timeSharings, which the drawing and lookup methods index
  * by time slot. Each onDraw clears the last frame's scale and recomputes the point gap and the
  * sizes. It then draws the main chart, the auxiliary charts chosen by the indicators list and the
- * time label, or draws an empty hint. The drawers store their lowest value and pixels per unit so
+ * time labels, or draws an empty hint. The drawers store their lowest value and pixels per unit so
  * that getValueAtY can turn a touch height back into a value, and the newest point is passed to
  * the attached TimeSharingPointView.
  */
@@ -885,19 +885,43 @@
         updateLastPoint(x, y);
     }
 
-    /** open, middle and close times under the charts */
+    /** the time of the first point under the charts, or the date of each day in five-day mode */
     private void drawTimeLabels(Canvas canvas) {
         if (timeAxisHeight <= 0 || stock == null) {
             return;
         }
         Paint paint = createTextPaint(Paint.Align.LEFT);
-        // Only the time of the first point is drawn: as MM-dd in five-day mode and as HH:mm
-        // otherwise, in the stock's time zone.
+        // The first point is labelled as MM-dd in five-day mode and as HH:mm otherwise, in the
+        // stock's time zone.
         float y = timeAxisTop + timeAxisHeight / 2 + getFontSize() / 2;
         TimeSharing first = getTimeSharing(0);
         if (first != null) {
             String pattern = fiveDayMode ? "MM-dd" : "HH:mm";
-            canvas.drawText(ChartUtils.formatTime(pattern, stock.getTimeZone(), first.timestamp), getChartStartX(), y, paint);
+            String label = ChartUtils.formatTime(pattern, stock.getTimeZone(), first.timestamp);
+            canvas.drawText(label, getChartStartX(), y, paint);
+            if (fiveDayMode) {
+                drawLaterDayLabels(canvas, paint, y, label);
+            }
+        }
+    }
+
+    /** the dates of the second to the fifth day, each at the left edge of its fifth of the chart */
+    private void drawLaterDayLabels(Canvas canvas, Paint paint, float y, String previous) {
+        int slots = slotCount();
+        for (int day = 1; day < 5; day++) {
+            int start = slots * day / 5;
+            if (start >= getDataSize()) {
+                // This day and the later ones have no points yet.
+                return;
+            }
+            // The date is read half a day in, so a few points more or less in the earlier days do
+            // not give the neighbouring date. A day in progress uses its newest point.
+            int index = Math.min(start + slots / 10, getDataSize() - 1);
+            String label = ChartUtils.formatTime("MM-dd", stock.getTimeZone(), timeSharings.get(index).timestamp);
+            if (!label.equals(previous)) {
+                canvas.drawText(label, getChartStartX() + getChartWidth() * day / 5, y, paint);
+                previous = label;
+            }
         }
     }
 
